The page info on the gift screen can describe a different reply from the list that was just delivered. After a refresh that emits an empty string, getPageInfo still returns the values of an earlier reply. When the data of a reply cannot be decoded, the stream fails, yet the page info has already moved on. Paging decisions then rest on the wrong reply.

After every emitted refresh, getPageInfo should belong to that same reply, and be null if its result is not "0". A failed refresh should leave the page info untouched. The emitted strings and errors stay as they are.

onRefresh has two outputs: the string it emits, and page_info, which it sets on the side and getPageInfo hands out. The two are only useful as a pair, because a caller reads the page info to interpret the list it has just received. At present they can drift apart in two ways, both inside the map lambda.

The first way is the empty case. page_info is assigned only inside the branch that requires result "0", non-empty data and data other than the text "null". Every other reply falls through to an empty string and leaves the field alone. The stream emits normally, so the caller has no sign that getPageInfo still speaks for an older reply. The header comment even says the value is current once a refresh stream has emitted, which is untrue for these replies.

The second way is an ordering problem. In the success branch page_info is assigned first and Base64.decode runs afterwards. Malformed data makes the decode throw, so the stream fails and no list arrives, but the field already holds the page info of the reply that failed. The screen probably keeps showing its old list at that point, now paired with a page it never received.

Take a refresh with result "0", data "W10=" and page info A. It emits "[]" and getPageInfo returns A, both today and afterwards. Follow it with a reply whose result is "1". Today that emits "" and getPageInfo still returns A; with the new lines it emits "" and getPageInfo returns null. If the second reply instead has result "0", data "A" and page info B, the decode throws because a single character is not valid Base64. Today getPageInfo then returns B although nothing was emitted; with the new lines it still returns A.

The rule I want is that page_info belongs to the last reply that was turned into an emission. Clearing the field at the start of onRefresh would be shorter, but it would throw away good page info whenever a request fails, and it would act when the stream is built, not when a reply arrives. Keeping the assignments inside map ties them to the reply. A request that fails before map runs then changes nothing, which is the right outcome when the screen has received nothing new.

Empty data with result "0" needs its own decision. Such a reply is a valid answer without gifts, and it may well carry page info of its own, so I record whatever it brings instead of clearing the field. With data "null" and page info B, the emission stays "" and getPageInfo returns B, where today it returns the earlier value. This means the check on the result has to be separated from the check on the data. I move the data check and the decode into a small private function, so the lambda reads as refuse, decode, record. The decoded string is held in a local before page_info is assigned, and that order is what fixes the malformed case.

The change callers can notice is that getPageInfo may now return null after an earlier refresh has succeeded. Its return type is already nullable and it is null before the first refresh, so callers should already allow for that. A presenter that computes the next page from it after a refused reply should still be checked, because it now gets null where it used to get the older page. I think null is the more honest answer there, since a refused reply describes no page at all.

The emitted values do not change for any input: a result other than "0" still gives "", empty data and "null" still give "", and malformed Base64 still surfaces as a stream error. The constructor keeps its single repository manager parameter, which the Dagger factory passes when it creates the model. Several comments state the old behaviour, namely the file header and the one above page_info, so they have to be rewritten along with the logic.

A test should run refreshes in sequence on one model, since a single call cannot reveal stale state. It should pin down a good reply followed by result "1", which gives "" and null; a good reply followed by result "0" with empty data, which gives "" and the second reply's page info; and a good reply followed by malformed data, which gives an error and the first reply's page info. Base64 and TextUtils are Android classes, so the test needs a device or an environment that supplies real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Backs a gift screen with two requests to the same getReGift endpoint, and both pass their
  * parameter map through AppUtils.getHashMapData first. onRefresh Base64-decodes the data of a
- * successful reply and records its page_info. getPageInfo returns that value, so it is only
- * current once a refresh stream has emitted. confirmExchange emits the server message on success
- * and fails the stream otherwise.
+ * reply with result "0" and records its page_info; a reply with any other result clears it.
+ * getPageInfo therefore belongs to the reply that a refresh stream emitted last, and a refresh
+ * that fails leaves it alone. confirmExchange emits the server message on success and fails the
+ * stream otherwise.
  */
 package com.calmeno.clb.mvp.model
 
@@ -30,14 +31,16 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
-    // Null until a refresh succeeds; later failed or empty refreshes leave the previous value in
-    // place.
+    // Kept in step with the string that onRefresh emits: it is replaced or cleared for every reply
+    // that is emitted, and keeps its value when the stream ends in an error.
     var page_info: ReceiveData.PageInfo? = null
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    // Null before the first refresh, and also after a refresh whose reply had a result other than
+    // "0" or brought no page info of its own.
     override fun getPageInfo(): ReceiveData.PageInfo? {
         return page_info
     }
@@ -46,16 +49,28 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getReGift(AppUtils.getHashMapData(hashMap))
                 .map { baseResponse ->
-                    if (baseResponse.result == "0" && !TextUtils.isEmpty(baseResponse.data) && baseResponse.data != "null") {
-                        page_info = baseResponse.page_info
-                        // Malformed Base64 makes Base64.decode throw, which turns this into a
-                        // stream error instead of an empty result.
-                        return@map String(Base64.decode(baseResponse.data, Base64.DEFAULT))
+                    if (baseResponse.result != "0") {
+                        // A result other than "0" gives an empty string, not an error; for
+                        // example result "1" emits "". Such a reply describes no page.
+                        page_info = null
+                        return@map ""
                     }
-                    // A result other than "0", empty data or the text "null" gives an empty
-                    // string, not an error; for example result "1" emits "".
-                    return@map ""
+                    // Decode before touching page_info: malformed Base64 makes this throw, which
+                    // turns it into a stream error, and page_info must then still belong to the
+                    // last reply that was emitted.
+                    val gifts = decodeGifts(baseResponse.data)
+                    page_info = baseResponse.page_info
+                    return@map gifts
                 }
+    }
+
+    // Missing or empty data and the text "null" all mean that the reply has no gifts, which gives
+    // an empty string. Malformed Base64 makes Base64.decode throw.
+    private fun decodeGifts(data: String?): String {
+        if (data == null || data.isEmpty() || data == "null") {
+            return ""
+        }
+        return String(Base64.decode(data, Base64.DEFAULT))
     }
 
     override fun confirmExchange(hashMap: HashMap<String, String>): Observable<*> {
